Every refined mask overlay is drawn in the same green, whatever class was detected, so a picture with several kinds of object gives no hint which overlay belongs to which class. Draw the refined fill and outline in a colour that depends on the class: the same class always gets the same colour, and low class numbers are easy to tell apart. No colour may be too dark to see through the translucent fill. Class 0 keeps today's green, and so does the plain mask bitmap for every class. A prediction's overlay colour should also be readable by callers, for labels.

The refined overlay takes its colour from two literals. The fill is tinted with `#332EFFAB` and the outline with `#FF2EFFAB`, which is the same green at two opacities. The `color` field holds that green a third time. None of the three depends on the class, although a prediction knows its `classIndex` and prints it in `toString`. Two detections of different classes in one picture therefore come out in identical colours, and where they touch or overlap nobody can say which is which.

The tinting step is the right place for the change. `SRC_IN` on the fill keeps only the alpha and replaces the colour, and `SRC_ATOP` with an opaque colour does the same for the outline inside its layer. Whatever colours arrive from the processing before that point are discarded here. Passing another colour to those two calls changes the hue of the overlay and leaves its shape alone.

The tempting shortcut is to make `color` itself depend on the class, so that the plain mask bitmap changes as well. I don't want that. `refine` takes a mask bitmap as input, and that is probably the one `createMaskBitmap` produces. If its processing reads individual colour channels, which I believe it does, a mask in a hue with little green or little red could come out weaker or empty. So the plain bitmap keeps the one colour it has today, and a comment beside the field gives the reason.

For choosing the colours, a hand-written palette is the obvious candidate. It has to be exactly as long as the class list or it repeats, and I don't know how many classes a model has. Turning the hue by a fixed step per class needs no length. The golden angle, about 137.5 degrees, is a good step because consecutive indexes land far apart and later ones fall into the gaps left by earlier ones. It is also a pure function of the index, so a class has the same colour in every frame and every run.

The starting point is the present green, whose hue is about 156 degrees. Class 0 returns that constant directly and skips the conversion to HSV and back, so rounding cannot shift it. Its fill tint is then built from alpha 0x33 and the components 2E, FF and AB, which is exactly the `#332EFFAB` written there now, and its outline tint is `#FF2EFFAB`. For class 0 both `drawColor` calls receive the same values as before.

Class 1 shows the difference. Today it gets `#332EFFAB` and `#FF2EFFAB` like everything else. With the hue turned once it lands near 293 degrees, a magenta of about (232, 46, 255), which the brightness correction then lifts slightly to about (235, 69, 255). Class 2 lands near 71 degrees and becomes a yellow-green of about (217, 255, 46). That one is bright enough already and stays as it is. Three classes give three plainly different overlays.

The brightness correction is needed because equal HSV value does not mean equal visibility. Blue and violet at full value have a low luma, and at roughly 20% opacity such a fill almost vanishes over a dark photo. Class 6 is a good example: its hue is near 261 degrees, giving about (119, 46, 255) with a luma of about 92. I set a floor of 140 and mix in just enough white to reach it, which turns that colour into about (159, 108, 255). It still reads as violet, but it shows.

The mixing has a closed form, so no loop is needed. Moving every channel towards 255 by the same fraction moves the luma towards 255 by that fraction too, so the fraction is the missing luma divided by the distance from the present luma to 255. The code gets there only when the luma is below 140, so the divisor is always more than 115 and the fraction always lies between 0 and 1. No channel can leave the 0 to 255 range, and rounding to the nearest integer costs at most a trace of the target.

Indexes below zero deserve a thought. Kotlin's remainder keeps the sign, so a sufficiently negative index would yield a negative hue. Such an index could only be a marker for an unknown class, and I see no sense in giving it a colour of its own. Anything at or below zero gets the base green, which is also what it gets today.

The hue circle is finite, and this scheme has a limit that I accept. Indexes 21 apart differ by less than eight degrees of hue, so with a large class list some pairs look related. Varying saturation as well would stretch it further, but it would also make the colours less even in strength. The task cares most about low class numbers being distinct, and those are well separated.

A label beside an overlay is only useful if it has the same colour, so the opaque tint becomes a public read-only property on the prediction. The translucent variant stays private, since it is merely the tint with another alpha. Both are computed once at construction, from a class index that cannot change afterwards. I leave the constructor as it is, so the segmenter that builds these predictions needs no change.

The two tinting comments need care. The one on the fill explains what 0x33 amounts to, and that explanation belongs with the constant once the number lives there. The documentation of `createMaskBitmap` and `refine` should each say which colour applies, because the two methods now differ on purpose and a reader would otherwise take that for an oversight.

A test should pin class 0 to `#FF2EFFAB` exactly, and a negative index to the same value. It should check that two predictions of one class share a tint, that classes 0, 1 and 2 all differ, and that every tint over a range of indexes is fully opaque with a luma of no less than 140, allowing about one unit for rounding. For the drawing itself, a refined bitmap for class 1 should contain the magenta wherever the outline is opaque, while the plain mask bitmap for class 1 still uses the green. These checks need real `Color` and `Canvas` behaviour, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import java.util.UUID
+import kotlin.math.roundToInt
 import imaging.ImageProcessor
 import maskops.MaskFilterOp
 import maskops.ColorMapOp
@@ -29,10 +30,23 @@
     val maskSize: Pair<Int, Int>
 ) {
     private val tag = MaskPalette.TAG
-    private val color = Color.parseColor("#FF2EFFAB")
+
+    // The plain mask bitmap uses this colour for every class. refine works on the channels of its
+    // input, so a class colour here could change the refined shape.
+    private val color = BASE_COLOR
+
+    /**
+     * The opaque colour of this prediction's class, as drawn by [refine]. Labels can use it to
+     * match the overlay.
+     */
+    val tint: Int = tintFor(classIndex)
+
+    // The same colour for the translucent fill.
+    private val fillTint = Color.argb(FILL_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
 
     /**
      * Create a bitmap with masked pixels in a single color and the rest transparent.
+     * The color is the same for every class; only [refine] applies [tint].
      */
     fun createMaskBitmap(source: RectF): Bitmap? {
         // An empty mask gives no bitmap instead of a zero-sized one.
@@ -44,6 +58,8 @@
 
     /**
      * Renders the processed mask as a translucent fill with an opaque layer drawn over it.
+     * Both are drawn in [tint], so overlays of different classes can be told apart. The colours of
+     * [inputMaskBitmap] itself do not show in the result.
      */
     fun refine(inputMaskBitmap: Bitmap, applicationContext: Context, rect: RectF, iou: Float): Bitmap? {
         val outlineProcessor = ImageProcessor(applicationContext)
@@ -81,9 +97,8 @@
         }
         // SRC copies fill exactly, alpha included, and ignores what is already in refined.
         canvas.drawBitmap(fill, 0f, 0f, draw0)
-        // SRC_IN keeps the alpha of fill but swaps its colour for the translucent tint. An alpha of
-        // 0x33 is 51/255, about 20%.
-        canvas.drawColor(Color.parseColor("#332EFFAB"), PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps the alpha of fill but swaps its colour for the translucent class tint.
+        canvas.drawColor(fillTint, PorterDuff.Mode.SRC_IN)
         // The layer keeps the SRC draw of outline from replacing the fill below. On restore, the
         // layer is blended over the fill with SRC_OVER.
         val saved = canvas.run {
@@ -95,8 +110,8 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         })
         // SRC_ATOP tints only where outline left alpha, so its shape is kept but drawn in the
-        // opaque colour.
-        canvas.drawColor(Color.parseColor("#FF2EFFAB"), PorterDuff.Mode.SRC_ATOP)
+        // opaque class tint.
+        canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP)
         canvas.restoreToCount(saved)
         return refined
     }
@@ -126,4 +141,48 @@
         val zeroCount = mask.count { it == (0).toByte() }
         return "MaskPrediction(id=$id, classIndex=$classIndex, mask=$zeroCount, maskSize=$maskSize)"
     }
+
+    private companion object {
+        // Class 0 keeps this colour. The other classes take over its saturation and brightness.
+        private val BASE_COLOR = Color.parseColor("#FF2EFFAB")
+
+        // 0x33 is 51/255, about 20%.
+        private const val FILL_ALPHA = 0x33
+
+        // The golden angle in degrees. It puts neighbouring class indexes far apart on the hue
+        // circle and needs no palette of a fixed length.
+        private const val HUE_STEP = 137.508f
+
+        // Blue and violet look dark even at full brightness, and would hardly show in the fill.
+        private const val MIN_LUMA = 140f
+
+        /**
+         * Returns the opaque colour for a class. The same index always gives the same colour.
+         */
+        private fun tintFor(classIndex: Int): Int {
+            // An index below 0 names no real class, so it gets the base colour too.
+            if (classIndex <= 0) return BASE_COLOR
+            val hsv = FloatArray(3)
+            Color.colorToHSV(BASE_COLOR, hsv)
+            hsv[0] = (hsv[0] + classIndex * HUE_STEP) % 360f
+            return lighten(Color.HSVToColor(hsv))
+        }
+
+        /**
+         * Mixes in just enough white to bring a dark colour up to [MIN_LUMA].
+         */
+        private fun lighten(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+            if (luma >= MIN_LUMA) return color
+            // Luma moves towards 255 by the same fraction as the channels do.
+            val amount = (MIN_LUMA - luma) / (255f - luma)
+            return Color.rgb(towardsWhite(red, amount), towardsWhite(green, amount), towardsWhite(blue, amount))
+        }
+
+        private fun towardsWhite(channel: Int, amount: Float): Int =
+            (channel + (255 - channel) * amount).roundToInt()
+    }
 }
